The notification check only reads the app-wide switch. On Android 8 and later a user can leave that switch on and turn off a single channel, and on Android 9 a whole channel group. The app then believes it may post while nothing appears. For a given channel, callers should learn whether notifications are switched off for the app, the group or the channel, and get an intent for the settings screen where the user can undo it, or nothing if no block is found or the system predates Android 8. The existing app-wide check must keep its answers, and unknown states still count as not blocked.

What areNotificationsEnabled() does today is narrow. It asks AppGlobals.getApplication() for the NotificationManager and returns the manager's own areNotificationsEnabled(), with true when the service is null or anything is thrown. That platform call covers the switch for the whole app and nothing below it, so the method cannot see a channel or a channel group that the user has turned off.

The gap matters because the answer steers behaviour. MainActivity returns false from one of its functions when areNotificationsEnabled() is false, so a true answer lets that function go on. If the one channel that matters is off, the app probably proceeds as if the message will be seen, and the system silently drops it.

Take a device on API 33 with the app switch on and a channel "message" whose importance is IMPORTANCE_NONE. The present method returns true, and there is no place to pass "message" in. With the new query, findNotificationBlock("message") gets past the app switch, finds the channel, sees no blocked group, compares the importance with IMPORTANCE_NONE and returns NotificationBlock.CHANNEL. For the same input, notificationSettingsIntent("message") carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name.

I could make areNotificationsEnabled() itself stricter, for instance by returning false when any channel is off. That would be wrong for its callers, because a user who mutes one minor channel has not disabled notifications, and MainActivity would suddenly get false where it gets true today. So the no-argument method keeps its meaning, its KDoc says that it covers the app switch only, and the finer question gets its own method, which takes a channel id.

A plain Boolean for the channel would be simpler, but it would lose what the caller needs next. The three levels are undone in different places, and a prompt that sends the user to the wrong page is worse than none. An enum with NONE, APP, GROUP and CHANNEL keeps the distinction, and a caller that only wants yes or no can compare the result with NONE.

The order of the checks matters when several switches are off at once. I test the app first, then the group, then the channel, so the outermost block wins. If both the app switch and the channel are off, the answer is APP, because turning the channel back on changes nothing while the app switch is still off. Once the user fixes the outer level, asking again reveals the inner one.

API levels need care. Channels exist from API 26, so below Build.VERSION_CODES.O the query stops after the app switch and can only answer APP or NONE. Reading a group and its isBlocked state needs API 28, so isGroupBlocked() returns false below Build.VERSION_CODES.P. It also returns false for a channel without a group. On API 26 and 27 a channel's own importance is still checked, so those versions lose only the group level.

Failure handling follows the rule already written in the method: an unknown state counts as enabled. A null service, a thrown error or a channel id the system does not know all give NONE. The unknown id is the debatable case, since a post to a channel that was never created does not appear either. That is a missing setup step in the app, however, and not a choice the user made, and sending the user to settings would not help. The KDoc states this so that a caller does not read NONE as proof that the channel exists.

The settings intent is derived from the same query, so the block and the screen follow the same rules. CHANNEL leads to the channel's own page. APP and GROUP both lead to the app's notification page, because the platform offers no public action for a single group and the app page is the nearest screen above it. The method returns null when nothing is blocked, and also below API 26, where these settings actions are not available. A caller on such a version can still get APP from the query and has to word its own hint.

The method only builds the intent and does not start it. Whether to show a dialog first, and from which context to launch, belongs to the screen that asks. If a caller launches it from something other than an activity, that caller has to add the new-task flag itself. Wiring MainActivity to the new query is a separate step, and it still has to be checked which channel id it should pass.

Two methods now need the NotificationManager, so I move the lookup into a small private function that returns a nullable manager. It catches nothing itself, because both callers already call it inside their own try blocks. In areNotificationsEnabled() the expression keeps its shape, a safe call followed by ?: true, so a null service still gives true and a thrown error still reaches the same catch. The comment at the top of the file also has to mention the levels and the settings screen, and to add NONE to the values that errors turn into.

Tests should pin down the precedence and the fallbacks. With the app switch off, the result is APP even if the channel's importance is IMPORTANCE_NONE. With a blocked group on API 28 it is GROUP, while the same setup on API 27 with a normal channel gives NONE. An unknown channel id gives NONE and a null intent. For the intents, the action and extras should be checked for CHANNEL and for GROUP, where no channel id is expected. Finally, areNotificationsEnabled() should still return true when only a channel is off, because its existing callers depend on that meaning.

@@ -1,12 +1,15 @@
 /*
  * Detects two device brands from Build values and, for the first brand, also from system traces;
- * it also reports whether the app may post notifications. Each check fails soft: reflection errors
- * become null, false or true rather than exceptions.
+ * it also reports whether the app may post notifications, at which level (app, channel group or
+ * channel) they are switched off, and which settings screen undoes that. Each check fails soft:
+ * errors become null, false, true or NONE rather than exceptions.
  */
 package com.elvanor.lib_common.utils
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.elvanor.lib_common.AppGlobals
 import java.util.Locale
 
@@ -15,6 +18,11 @@
  * 用于识别华为、荣耀等品牌设备
  */
 object DeviceBrandUtil {
+
+    /**
+     * 通知被关闭的层级：应用、渠道组或渠道，NONE 表示未发现关闭
+     */
+    enum class NotificationBlock { NONE, APP, GROUP, CHANNEL }
 
     /**
      * 判断当前设备是否为华为设备
@@ -60,19 +68,58 @@
     }
     
     /**
-     * 检查系统是否允许发送通知
+     * 检查系统是否允许发送通知（仅应用总开关，渠道组和渠道见 [findNotificationBlock]）
      * @return true 如果允许发送通知，false 如果被用户关闭
      */
     fun areNotificationsEnabled(): Boolean {
         return try {
             // A null service or any Throwable yields true, so an unknown state counts as enabled.
-            AppGlobals.getApplication().getSystemService(NotificationManager::class.java)
-                ?.areNotificationsEnabled() ?: true
+            notificationManager()?.areNotificationsEnabled() ?: true
         } catch (_: Throwable) {
             true
         }
     }
     
+    /**
+     * 查询指定渠道的通知在哪一层级被关闭，多层同时关闭时返回最外层
+     * @param channelId 通知渠道ID
+     * @return 被关闭的层级；未关闭、渠道不存在或状态未知时返回 NONE
+     */
+    fun findNotificationBlock(channelId: String): NotificationBlock {
+        if (!areNotificationsEnabled()) return NotificationBlock.APP
+        // Channels exist from API 26 on; below that only the app switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationBlock.NONE
+        return try {
+            val manager = notificationManager() ?: return NotificationBlock.NONE
+            val channel = manager.getNotificationChannel(channelId)
+            when {
+                channel == null -> NotificationBlock.NONE
+                isGroupBlocked(manager, channel.group) -> NotificationBlock.GROUP
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+                else -> NotificationBlock.NONE
+            }
+        } catch (_: Throwable) {
+            NotificationBlock.NONE
+        }
+    }
+
+    /**
+     * 构造用于重新打开通知的系统设置页 Intent，由调用方负责启动
+     * @param channelId 通知渠道ID
+     * @return 对应层级的设置页；未发现关闭或系统低于 Android 8 时返回null
+     */
+    fun notificationSettingsIntent(channelId: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = when (findNotificationBlock(channelId)) {
+            NotificationBlock.NONE -> return null
+            NotificationBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            // A group has no settings action of its own, so it shares the app's page.
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppGlobals.getApplication().packageName)
+    }
+
     /**
      * 获取系统属性值
      * @param name 属性名称
@@ -102,4 +149,19 @@
             true
         } catch (_: Throwable) { false }
     }
+
+    /**
+     * 获取通知管理服务，异常由调用方处理
+     */
+    private fun notificationManager(): NotificationManager? {
+        return AppGlobals.getApplication().getSystemService(NotificationManager::class.java)
+    }
+
+    /**
+     * 检查渠道组是否被关闭（低于 Android 9 时无法查询，视为未关闭）
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
